In the chapter list's selection mode, every chapter has to be long-pressed or tapped one by one before it can be downloaded, paused or deleted. For a manga with hundreds of chapters that makes "download everything" or "delete everything" tedious. The selection bar should offer a way to select every chapter at once. Using it again when everything is already selected should clear the selection.

The list uses CHOICE_MODE_MULTIPLE_MODAL with ModeCallback as its listener. onCreateActionMode only inflates menu_manga_actionbar, which supplies the download, delete and pause actions. Each of those in onActionItemClicked walks getCheckedItemPositions from position 1 to getListView().getCount() - 1, acts on the checked chapters, and calls mode.finish(). Nothing can check rows in bulk, so the user builds the selection one row at a time. Bulk actions on a long chapter list are the main reason the contextual bar exists, so this is a real gap.

I add the item in code with menu.add rather than touching the menu resource, because the change stays inside this fragment. The id is a constant in ModeCallback set to Menu.FIRST. Resource ids from R.id are large generated values, so it cannot collide with the three inflated actions, and it is a compile-time constant, so it can sit in the existing switch next to the R.id cases. I ask for SHOW_AS_ACTION_IF_ROOM so it shows in the bar when there is space and goes to overflow otherwise. I considered making it pure "select all", but a toggle is cheap and gives the user a way to back out of a mistaken select-all.

The new case follows the same index convention as the other branches and loops i from 1 to cnt - 1, so the header at position 0 is never checked by it. To decide between selecting and clearing, I check each chapter position in getCheckedItemPositions instead of comparing getCheckedItemCount with the chapter count. The header view is probably still checkable by a long press, and then the count would be off by one. Unlike the other actions, this one does not call mode.finish(), because the user still has to pick an action for the selection. When the toggle clears everything, the modal ListView probably ends the action mode by itself once the checked count reaches zero. That matches what happens when the last row is unchecked by hand. Each setItemChecked call goes through onItemCheckedStateChanged, so the subtitle updates with no extra work. The comment above ModeCallback says every action posts a reload and closes the mode, which is no longer true, so I correct it.

Take a manga with 5 chapters, so getCount() is 6, and with chapters at positions 2 and 4 checked. Today the user must tap positions 1, 3 and 5 to reach all five. With the new item, one tap finds position 1 unchecked and checks positions 1 to 5, and the subtitle reads "5 chapters selected". A second tap finds all of 1 to 5 checked, unchecks them, and the bar closes. A test should pin three things: the header position is never checked by the action, a second press clears the selection, and a download after select-all queues every not-downloaded or paused chapter.

@@ -341,14 +341,20 @@
     }
 
     /**
-     * Runs the contextual action bar for checked chapters; each action walks the checked
-     * positions, updates statuses through DBAction, posts a reload and closes the mode.
+     * Runs the contextual action bar for checked chapters; each status action walks the checked
+     * positions, updates statuses through DBAction, posts a reload and closes the mode. The
+     * select-all action only changes which chapters are checked and keeps the mode open.
      */
     private class ModeCallback implements AbsListView.MultiChoiceModeListener {
+
+        // Added in code rather than from the menu resource; R.id values never equal Menu.FIRST.
+        private static final int MENU_SELECT_ALL = Menu.FIRST;
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             getActivity().getMenuInflater().inflate(R.menu.menu_manga_actionbar, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             mode.setTitle("Select Chapters");
             return true;
         }
@@ -423,6 +429,23 @@
                             , Toast.LENGTH_SHORT).show();
                     mode.finish(); // Action picked, so close the CAB
                     break;
+                case MENU_SELECT_ALL:
+                    int cnt3 = getListView().getCount();
+                    SparseBooleanArray checked3 = getListView().getCheckedItemPositions();
+                    // Position 0 is the header, so only positions from 1 count as chapters.
+                    // When every chapter is already checked, the action clears them instead.
+                    boolean allChecked = true;
+                    for (int i = 1; i < cnt3; i++) {
+                        if (!checked3.get(i)) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    for (int i = 1; i < cnt3; i++) {
+                        getListView().setItemChecked(i, !allChecked);
+                    }
+                    // The mode stays open so an action can be picked for the new selection.
+                    break;
                 default:
                     break;
             }
